BuilderListIterator brings its trie cursor up to date after every add, set and remove, and also on construction, even when no trie read follows. A run of adds, or edits made entirely in the tail, pays for positioning a cursor that is never used before it is repositioned again. Please make the iterator do that work only when next or previous really has to read from the trie, and at most once per run of writes. Elements returned, index handling, concurrent modification checks and exceptions must all stay as they are for callers.

The iterator has two sources of elements: a TrieIterator over the builder's root, and the builder's tail array. Today updateTrieIterator runs in init, at the end of reset, and at the end of set. When the builder has a root, each run reads root, size and rootShift from the builder, then either constructs a TrieIterator or calls reset on the existing one. So the cursor is always ready, whether or not anyone is about to use it.

That eagerness is the problem. Positioning a TrieIterator takes the root, an index, a size and a depth, so it probably walks from the root down to a leaf, one step per level. If a caller adds several elements in a row, every positioning except the last is thrown away. If the caller works only in the tail, all of them are wasted, because updateTrieIterator clamps the position to rootSize and next then goes straight to the tail array.

The reason the code cannot simply skip the work is that next and previous ask the cursor where the tail begins. The next function calls trieIterator.hasNext() to choose the source and subtracts trieIterator.offset to get a position within tail, while previous compares index with trieIterator.offset. A tail read therefore depends on a correctly positioned cursor, although it takes no element from it. That dependency has to go first.

I therefore keep the boundary in the iterator itself, as tailStart. It is rootSize(builder.size) when the builder has a root, and 0 when it has none. This is the same rootSize value that updateTrieIterator passes to the cursor today, and computing it does not involve the cursor. With 0 for the rootless case, the separate branches that index tail directly are no longer needed, because subtracting 0 gives the same position.

The second piece is a flag, trieIteratorStale. After construction and after every write, invalidateTrieIterator sets the flag and recomputes tailStart, but does not position anything. When next or previous needs a trie element, it calls currentTrieIterator, which returns the existing cursor if it is still valid and otherwise positions it at the current index. Several writes in a row just set the flag again, so at most one rebuild follows them.

I considered keeping the eager update and skipping it only when index lies in the tail. That helps tail edits, but a run of adds in the middle of the trie would still reposition the cursor each time. It would also leave a cursor that is sometimes out of date with nothing recording the fact. Setting trieIterator to null after each write would be simpler than a flag, but it gives up the reuse through reset that the present code takes care to have, and allocates a new TrieIterator after each write that is followed by a trie read.

The order of operations in next and previous matters. A rebuild starts the cursor at index, so currentTrieIterator has to run before index moves. If next incremented index first, a rebuilt cursor would start one element too far and skip an element. In previous, decrementing first would return the element before the right one. I leave a comment at the first of these places, since the mistake would show up only on a trie read that rebuilds the cursor, after construction or a write.

The clamp with coerceAtMost disappears, and this is safe because of when the rebuild now happens. The next function reaches the cursor only if index is less than tailStart, and previous only if index is at most tailStart. The largest possible starting position is therefore tailStart itself, which is the end position the clamp produces today. If a valid cursor is followed by reads in the tail, it simply rests at its end, and moving back into the trie continues from there.

Take a builder where rootSize(builder.size) is 32 and size is 35, with index at 34 just after reset has run. Today updateTrieIterator clamps 34 to 32 and positions the cursor there. Then next sees hasNext() return false and reads tail at 34 minus 32, which is 2. With the new code, tailStart is 32 and the flag is set. Because 34 is not below 32, next reads tail at position 2 and the cursor is never touched. The element is the same.

Now take the same builder with index at 5 after a next, so lastIndex is 4, and a call to set. Today set repositions the cursor at 5 immediately, and the following next returns element 5. With the new code set only marks the cursor, and the following next finds 5 below 32, positions the cursor at 5, moves index to 6 and returns the same element 5. If previous follows instead, the cursor is again positioned at 5 and returns element 4, which is the value just set.

Deferring the read of builder.root does not weaken the consistency checks. Both next and previous call checkForComodification before anything else, so an outside change that alters modCount still throws before a rebuild can happen. After the iterator's own writes, modCount has been taken from the builder again, in set directly and otherwise in reset. The root used for the rebuild is then the builder's current one. A root must exist whenever tailStart is above 0, so checkNotNull only states that assumption.

One side effect is worth knowing. A stale cursor may hold references to old trie nodes until the next trie read, whereas today it is moved to the new root at once. That lasts no longer than the iterator itself, and I accept it in exchange for reusing the object. When a write leaves the builder without a root, invalidateTrieIterator sets trieIterator to null, as updateTrieIterator does now, so nothing from the former trie is kept in that case.

Tests should compare the iterator with an ordinary mutable list under the same sequence of operations, since the results must not differ. The useful cases sit around the boundary: writes at the last trie element and the first tail element, followed by both next and previous. A run of adds that gives a rootless builder its first root, and a run of removes that takes the root away again, should also be covered, as should several writes in the tail followed by a walk back through the whole trie. An outside change after a write and before the next read should still throw ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Iterates a PersistentVectorBuilder in both directions, reading elements first through a trie
  * cursor and then from the builder's tail array. It writes add, set and remove straight into the
- * builder. After each write it takes the builder's new modCount and rebuilds the trie cursor, so
- * only changes made outside this iterator trigger ConcurrentModificationException.
+ * builder. After each write it takes the builder's new modCount, so only changes made outside this
+ * iterator trigger ConcurrentModificationException. The trie cursor is only marked stale by a write
+ * and is rebuilt when a later next or previous has to read from the trie.
  */
 package unnamed
 
@@ -13,24 +14,29 @@
     private val builder: PersistentVectorBuilder<@UnsafeVariance T>,
     index: Int,
 ) : AbstractListIterator<T>(index, builder.size), MutableListIterator<@UnsafeVariance T> {
+    // reusable trie cursor, null until the first trie read and while the builder has no root
     private var trieIterator: TrieIterator<T>? = null
+    // true when trieIterator has to be rebuilt before the next trie read
+    private var trieIteratorStale = true
+    // index of the first element stored in the builder's tail, 0 when the builder has no root
+    private var tailStart = 0
     private var modCount = builder.modCount
     // last index returned (can not be set by set/add function)
     private var lastIndex = -1
 
     init {
-        updateTrieIterator()
+        invalidateTrieIterator()
     }
 
     /**
-     * Called after add and remove: reloads size and modCount, rebuilds the trie cursor, and clears
-     * lastIndex, so set or remove throw until next or previous runs again.
+     * Called after add and remove: reloads size and modCount, marks the trie cursor stale, and
+     * clears lastIndex, so set or remove throw until next or previous runs again.
      */
     private fun reset() {
         size = builder.size
         modCount = builder.modCount
         lastIndex = -1
-        updateTrieIterator()
+        invalidateTrieIterator()
     }
 
     override fun add(element: @UnsafeVariance T) {
@@ -46,7 +52,7 @@
         checkLastIndex()
         builder[lastIndex] = element
         modCount = builder.modCount
-        updateTrieIterator()
+        invalidateTrieIterator()
     }
 
     private fun checkForComodification() {
@@ -57,24 +63,41 @@
         if (lastIndex == -1) throw IllegalStateException()
     }
 
-    private fun updateTrieIterator() {
-        val root = builder.root ?: run {
+    /**
+     * Marks the trie cursor stale and recomputes where the tail starts. The cursor is not
+     * repositioned here, so consecutive writes and reads from the tail do not pay for it.
+     */
+    private fun invalidateTrieIterator() {
+        trieIteratorStale = true
+        if (builder.root == null) {
+            // Every element is in the tail, so a cursor over a former trie is of no further use.
             trieIterator = null
-            return
+            tailStart = 0
+        } else {
+            tailStart = rootSize(builder.size)
         }
-        val rootSize = rootSize(builder.size)
-        val rootShift = builder.rootShift
-        // Clamped so that when the cursor sits in the tail, the trie iterator starts at its end
-        // and next goes straight to the tail.
-        val bufferIndex = index.coerceAtMost(rootSize)
+    }
+
+    /**
+     * Returns the trie cursor, first rebuilding it at index if it is stale. Only called to read
+     * from the trie, so the builder has a root and index is at most tailStart.
+     */
+    private fun currentTrieIterator(): TrieIterator<T> {
+        val current = trieIterator
+        if (current != null && !trieIteratorStale) return current
+
+        val root = checkNotNull(builder.root)
         // trie depth derived from the root shift
-        val depth = rootShift / 5 + 1
-        val trieIterator = trieIterator
-        if (trieIterator == null) {
-            this.trieIterator = TrieIterator(root, bufferIndex, rootSize, depth)
+        val depth = builder.rootShift / 5 + 1
+        val rebuilt = if (current == null) {
+            TrieIterator<T>(root, index, tailStart, depth)
         } else {
-            trieIterator.reset(root, bufferIndex, rootSize, depth)
+            current.reset(root, index, tailStart, depth)
+            current
         }
+        trieIterator = rebuilt
+        trieIteratorStale = false
+        return rebuilt
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,19 +105,15 @@
         checkForComodification()
         checkHasNext()
         lastIndex = index
-        val trieIterator = trieIterator
-        if (trieIterator == null) {
+        if (index >= tailStart) {
             val tail = builder.tail
-            return tail[index++] as T
+            // The trie is exhausted here, so index minus tailStart is the position within tail.
+            return tail[index++ - tailStart] as T
         }
-        return if (trieIterator.hasNext()) {
-            index++
-            trieIterator.next()
-        } else {
-            val tail = builder.tail
-            // The trie is exhausted here, so index minus offset is the position within tail.
-            tail[index++ - trieIterator.offset] as T
-        }
+        // Get the cursor before moving index, because a rebuild positions it at index.
+        val trieIterator = currentTrieIterator()
+        index++
+        return trieIterator.next()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,18 +121,13 @@
         checkForComodification()
         checkHasPrevious()
         lastIndex = index - 1
-        val trieIterator = trieIterator
-        if (trieIterator == null) {
+        if (index > tailStart) {
             val tail = builder.tail
-            return tail[--index] as T
+            return tail[--index - tailStart] as T
         }
-        return if (index > trieIterator.offset) {
-            val tail = builder.tail
-            tail[--index - trieIterator.offset] as T
-        } else {
-            index--
-            trieIterator.previous()
-        }
+        val trieIterator = currentTrieIterator()
+        index--
+        return trieIterator.previous()
     }
 
     override fun remove() {
